The notification ("Mesaje") flow has only one test, with a single pushed text on a screen opened after the push arrived. Nothing covers several queued texts, their count and order in the menu, a text pushed while an order screen is already open, or pushes after the connection has been dropped and re-established. The wait for a push also gives up silently, so a push that never arrives only shows up later as a missing menu item. Extend the suite to cover these cases and make a missing push fail with a clear message.

The `mesaje` test pushes one text with `server.notifica( "Masa 4 cheama" )`, polls `logic.getNotificationsString()` for up to 50 × 50 ms, opens "Terasa 1" and fires the menu item whose text starts with "Mesaje (1) Masa 4 cheama". It then expects the logic to report "Mesaje (0)". That shows how a single text travels from the server to the order screen's menu and how choosing the item clears the queue. It shows nothing more.

The polling loop has a weakness of its own. Its condition stops either when the text shows up or when the counter reaches 50, and nothing after the loop checks which of the two happened. If the push never arrives, the test moves on, opens the order and fails inside `choose` with `fail( item )`. The message names the menu prefix, not the missing push. A reader cannot tell whether the push was lost or the screen built the item wrongly.

So the first piece is a small polling helper with the same bounds. It loops 50 times at 50 ms while `indexOf( text ) < 0` and then asserts that the text is present, using the text as the assertion message. `mesaje` uses it in place of the inline loop. The new tests use it as well, so every wait for a push has the same limit and the same failure.

The second piece is a way to look at a menu item's text without firing it. Today `choose` finds the item by prefix and fires it in the same loop. I pull the search out into a finder that returns the `MenuItem` and calls `fail( prefix )` when none matches. `choose` keeps its name and behaviour: it still searches only the first bar menu, still matches by `startsWith` and still fires with `notifyListeners( SWT.Selection, new Event() )`. The comment about the event's widget stays with it. The finder needs a `return null` after `fail`, only to satisfy the compiler, because `fail` throws.

The existing notification test leaves three gaps. The first is more than one queued text. Under the present lines the only count exercised is 1, so an item that always shows "(1)", or a queue that keeps only the latest text, would pass. The new `mesajeMultiple` pushes "Masa 1 cheama", waits for it, then pushes "Masa 3 cere nota" and waits for that. The second push is sent only after the first has arrived, so the order of arrival is fixed. On "Terasa 1" the menu item is then expected to start with "Mesaje (2)" and to contain both texts, "Masa 1 cheama" before "Masa 3 cere nota". Choosing the item must bring the logic back to "Mesaje (0)".

I check the order on the item text rather than assuming a format for `getNotificationsString`. The one thing the present test pins about that string is "Mesaje (0)" for an empty queue. Equality between the item text and the logic's string is likely, but the texts and their order are what matter to a user.

The second gap is a push that lands while an order screen is already open. `mesajeAfterReopen` opens "Terasa 1" with an empty queue and expects an item starting "Mesaje (0)". This is probably how the item reads when nothing is waiting, since the logic reports "Mesaje (0)" then. After that the test pushes "Masa 2 cheama" and waits for it, goes back with "Mese" and opens "Terasa 1" again. The fresh screen must offer "Mesaje (1) Masa 2 cheama". I do not assert that the open screen's menu updates in place. Nothing in the present tests says it should, and a freshly built screen is the behaviour the existing test already relies on. `notaAndIncasat` already shows that "Mese" leads back to the tables screen, where `openOrder` checks the "Restaurant Central" label.

The third gap is reconnection. `reconectare` drops the connection and shows that `comanda` and `incasat` still work afterwards, but it says nothing about pushes. Pushes arrive unprompted, so a reconnect that restores requests but not the push channel would go unnoticed. `mesajeAfterReconnect` disconnects and then opens "Terasa 1". Opening an order probably asks the server for the table's lines, and that request re-establishes the connection. It then pushes "Masa 1 cheama", waits for it, reopens via "Mese" and expects "Mesaje (1) Masa 1 cheama". This test goes directly after `reconectare`, since it covers the same concern.

Shared state is the main hazard. The header comment already warns that the server and logic are static and that per-table data carries over between tests. The logic's notification queue carries over the same way, and the counts asserted here depend on where the queue starts. Each new test therefore first asserts that the logic reports "Mesaje (0)", and each one ends by choosing the item and asserting "Mesaje (0)" again. This keeps them independent of JUnit's method order. `mesaje` already leaves the queue empty when it passes, so it fits the same rule. I update the header comment to say the queue carries over and that tests which push texts clear it again, so the comment stays true.

The tables touched are "Terasa 1", which `mesaje` already only opens, plus texts that merely mention other tables. No new test changes an order or a table state, so `precomanda`'s assumption that "Masa 3" starts with no lines, and `notaAndIncasat`'s expectations for "Masa 2", are not disturbed. `mesajeAfterReconnect` disconnects the shared connection just as `reconectare` does. That is safe only because both rely on the next request reconnecting.

Worked through with values: under the present lines, two pushes of "Masa 1 cheama" and "Masa 3 cere nota" are never tested. After the change they must produce an item starting "Mesaje (2)" in which "Masa 1 cheama" comes before "Masa 3 cere nota", and choosing it must leave "Mesaje (0)". A push that never arrives now stops the test after the 50th poll with an assertion naming, for example, "Masa 4 cheama". Before, it failed later in `choose` with "Mesaje (1) Masa 4 cheama".

No existing check is loosened. `mesaje` still asserts the same item prefix and the same final "Mesaje (0)", and now also fails early if the push is lost. `choose` fails on a missing prefix exactly as before. No new import is needed, since `MenuItem` already comes from the widgets package import.

@@ -1,8 +1,9 @@
 /*
  * Runs the real screens and PdaLogic3 against a RestaurantServer loaded from stubs/date.txt on a
  * free port. The server and logic are static and created once, so the server's per-table orders
- * and states carry over between tests. Each test starts on a fresh tables screen, and the helpers
- * find the open screen and its widgets by creation order and fire menu items by text prefix.
+ * and states carry over between tests, as does the logic's queue of pushed texts, which every test
+ * that pushes texts clears again. Each test starts on a fresh tables screen, and the helpers find
+ * the open screen and its widgets by creation order and find or fire menu items by text prefix.
  */
 package ro.ixsanix.vp_pda.v4;
 
@@ -64,17 +65,22 @@
 		return panel().getChildren()[i];
 	}
 
+	/** Finds an item of the first bar menu by text prefix, failing the test if there is none. */
+	static MenuItem menuItem( String prefix ) {
+		MenuItem[] items = panel().getMenuBar().getItem( 0 ).getMenu().getItems();
+		for( int i = 0; i < items.length; i++ ) {
+			if( items[i].getText().startsWith( prefix ) ) {
+				return items[i];
+			}
+		}
+		fail( prefix );
+		return null;
+	}
+
 	static void choose( String item ) {
 		// Searches the first bar menu only; notifyListeners sets the event's widget, which
 		// PreorderPanel's shared listener checks.
-		MenuItem[] items = panel().getMenuBar().getItem( 0 ).getMenu().getItems();
-		for( int i = 0; i < items.length; i++ ) {
-			if( items[i].getText().startsWith( item ) ) {
-				items[i].notifyListeners( SWT.Selection, new Event() );
-				return;
-			}
-		}
-		fail( item );
+		menuItem( item ).notifyListeners( SWT.Selection, new Event() );
 	}
 
 	/** Chooses a table on the tables screen, which opens its order, and returns the table's state as shown. */
@@ -108,6 +114,17 @@
 		// The test shell's descendants must be just the screen and its error dialog.
 		assertEquals( 2, shell.getShells().length );
 		panel().getShells()[0].close();
+	}
+
+	/**
+	 * Polls for up to 50 × 50 ms until the pushed text reaches the logic, and fails the test with
+	 * the text if it never does.
+	 */
+	static void awaitNotification( String text ) throws InterruptedException {
+		for( int i = 0; i < 50 && logic.getNotificationsString().indexOf( text ) < 0; i++ ) {
+			Thread.sleep( 50 );
+		}
+		assertTrue( text, logic.getNotificationsString().indexOf( text ) >= 0 );
 	}
 
 	@Test
@@ -178,16 +195,59 @@
 	}
 
 	@Test
+	public void mesajeAfterReconnect() throws Exception {
+		assertEquals( "Mesaje (0)", logic.getNotificationsString() );
+		ConnectionLogic.getInstance().disconnect();
+		// Opening an order asks the server again, after which pushed texts are expected to arrive
+		// as before.
+		openOrder( "Terasa 1" );
+		server.notifica( "Masa 1 cheama" );
+		awaitNotification( "Masa 1 cheama" );
+		choose( "Mese" );
+		openOrder( "Terasa 1" );
+		choose( "Mesaje (1) Masa 1 cheama" );
+		assertEquals( "Mesaje (0)", logic.getNotificationsString() );
+	}
+
+	@Test
 	public void mesaje() throws Exception {
 		server.notifica( "Masa 4 cheama" );
-		// Polls for up to 50 × 50 ms until the pushed text reaches the logic.
-		for( int i = 0; i < 50 && logic.getNotificationsString().indexOf( "Masa 4 cheama" ) < 0; i++ ) {
-			Thread.sleep( 50 );
-		}
+		awaitNotification( "Masa 4 cheama" );
 		openOrder( "Terasa 1" );
 		// The item's text carries the count and texts, and choosing it is expected to clear the
 		// queue.
 		choose( "Mesaje (1) Masa 4 cheama" );
 		assertEquals( "Mesaje (0)", logic.getNotificationsString() );
 	}
+
+	@Test
+	public void mesajeMultiple() throws Exception {
+		assertEquals( "Mesaje (0)", logic.getNotificationsString() );
+		// The second text is pushed only after the first has arrived, so their order is known.
+		server.notifica( "Masa 1 cheama" );
+		awaitNotification( "Masa 1 cheama" );
+		server.notifica( "Masa 3 cere nota" );
+		awaitNotification( "Masa 3 cere nota" );
+		openOrder( "Terasa 1" );
+		// The item is expected to count both texts and show them in the order they were pushed.
+		String text = menuItem( "Mesaje (2)" ).getText();
+		assertTrue( text, text.indexOf( "Masa 1 cheama" ) >= 0 );
+		assertTrue( text, text.indexOf( "Masa 1 cheama" ) < text.indexOf( "Masa 3 cere nota" ) );
+		choose( "Mesaje (2)" );
+		assertEquals( "Mesaje (0)", logic.getNotificationsString() );
+	}
+
+	@Test
+	public void mesajeAfterReopen() throws Exception {
+		assertEquals( "Mesaje (0)", logic.getNotificationsString() );
+		openOrder( "Terasa 1" );
+		menuItem( "Mesaje (0)" );
+		// A text pushed while the order is open is expected on the next screen built.
+		server.notifica( "Masa 2 cheama" );
+		awaitNotification( "Masa 2 cheama" );
+		choose( "Mese" );
+		openOrder( "Terasa 1" );
+		choose( "Mesaje (1) Masa 2 cheama" );
+		assertEquals( "Mesaje (0)", logic.getNotificationsString() );
+	}
 }
